The upload tests only ever press OK on the "Are you sure?" confirmation, and every sync test starts with a single stored draft. Two behaviours a field user depends on are therefore never checked. Backing out of the confirmation should leave the draft on the device and send nothing to the server. Syncing one draft while others are stored should remove only that draft from the local list and upload only that form. Both cases should be covered end to end, against the same server and through the same screens as the existing sync test.

Every sync path in this test class goes through `confirmAndAcknowledge`. It waits for the "Are you sure?" dialog, presses its positive button, then waits for the result dialog and presses OK. So whenever a test reaches the confirmation, it confirms. Nothing checks what happens when the user backs out, although that is the whole reason the confirmation exists. A regression that starts the upload before or regardless of the answer would pass every test here.

The second gap is about how many drafts there are. `syncedDraftLeavesTheDeviceAndShowsOnTheServer` stores exactly one draft. It waits for `ivNoRecords` to become visible and then asserts `drafts().size()` is 0. `submitFromTheDetailsUploadsAndDeletesTheDraft` also relies on the table holding only its own draft. With one row, "delete the synced draft" and "delete all drafts" look the same. So do "upload the chosen form" and "upload everything stored". A bug that clears the whole table after a successful upload, or that syncs every pending row, would pass both tests.

I want two new end-to-end tests built from what the class already does. I also want one small helper, the counterpart of `confirmAndAcknowledge`, for backing out. The helper waits for the same "Are you sure?" dialog and cancels it. It then idles the main looper, as `aFailedFetchStopsTheServerListSpinner` already does, so anything the dismissal posted has run before the checks. Finally it asserts the dialog is no longer showing. I use `AlertDialog.cancel()` instead of pressing a negative button. The tests do not establish that the confirmation has a negative button, so `getButton(AlertDialog.BUTTON_NEGATIVE)` might return null. Cancelling is what the back key does, and it is available whatever buttons the app configures.

The declined-sync test follows the main test's shape. It logs in with the same account, so `regId` and `projectId` are stored the same way. It takes the online count through `onlineForms` and builds a rig id from `System.nanoTime()`. It stores a draft with a real photo, so the upload would succeed if it ran. That matters: declining a draft without a photo proves nothing, because the refused-upload test shows such an upload fails anyway. After opening the local list through `cardOffline`, it clicks `ivSync` on the row and declines. It then expects three things. The row is still in the recycler. `ivNoRecords` is not visible. `drafts()` holds exactly one entry whose rig id is this run's. Last, it builds a fresh dashboard and checks that `onlineForms` returns the same size as before. This works because `onlineForms` deletes the `form_list_data` cache after reading, so the second call waits for a new fetch rather than re-reading the first one.

For `ivNoRecords` I assert "not VISIBLE" rather than equality with `View.GONE`. The existing lines only show that the image becomes `VISIBLE` once the list empties. They do not show whether the hidden state is `GONE` or `INVISIBLE`, so a looser check on the hidden side is the honest one. The positive check on the row and on `drafts()` carries the real weight. This needs `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

Take an example. Say the server holds 7 forms at login. Under the present lines nothing exercises the decline path. Under the new test, after declining, the local table still has 1 draft and the refetched online list must still have 7 forms. If the app uploaded on cancel, the second `onlineForms` would return 8 and the assertion `assertEquals(before, ...)` would fail.

The two-draft test stores drafts whose rig ids share one `nanoTime` stem and end in "-A" and "-B". Two separate `nanoTime` calls are almost always different. A shared stem with fixed suffixes is guaranteed distinct and still unique per run. The test waits until both rows appear, syncs only the "-A" row, and confirms with "Success". The main test's wait would not work here. The list still has a row afterwards, so waiting for `ivNoRecords` cannot work. Instead the test waits for the "-A" row to disappear. Then it checks that the "-B" row is still in the recycler, that the empty-list image is not shown, and that `drafts()` holds one entry whose rig id is the "-B" one. On the server side, a fresh dashboard must report `before + 1` forms, and the last entry's rig id must be the "-A" id. That reuses the main test's existing assumption that the server appends new forms at the end of its list.

With the same 7 forms at login, syncing "-A" should end with 8 online forms, the 8th carrying "RIG-<stem>-A", and one local draft carrying "RIG-<stem>-B". A table wiped after the upload gives 0 local drafts and fails. An upload of both rows gives 9 online forms and fails.

Both tests rely on `clearStorage` having emptied the draft table before each test, which the last test's comment already relies on. Because of that I can assert exact local counts of 1 instead of deltas. Online counts are always taken as a before/after difference within one test, so forms left by earlier runs or earlier tests do not matter.

I leave `confirmAndAcknowledge` and the existing tests untouched. The new helper sits beside it and documents why it idles the looper. Its comment also says that no result dialog should follow. The class Javadoc only lists syncing a draft, and the file header says only that the main test follows one draft. Both now describe the class less fully than they should, so I extend them to mention backing out of a sync and syncing one draft out of two. No existing check is loosened. The hidden-side check on `ivNoRecords` appears only in the new tests, where there was no check before.

One risk remains. `waitForDialog` probably finds a showing dialog by its title. Cancelling removes the confirmation, so the helper does not call it again afterwards, and a stray result dialog would not be caught directly. The unchanged online count and the still-stored draft are what stand in for "no upload happened". They fail whether the upload ran silently or showed a dialog.

@@ -4,13 +4,16 @@
  * result dialogs and the details screen, waiting with waitFor for network and disk results. The
  * main test follows one draft, whose rig id is unique per run, from the local list through the
  * upload to the server list and details, and compares the served photo bytes with the file it
- * sent.
+ * sent. Two more tests check that backing out of the confirmation keeps the draft and uploads
+ * nothing, and that syncing one of two stored drafts removes and uploads only that one.
  */
 package com.pellatec.georocks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The online count, syncing a draft, the server list and a server form's details, against the
- * server stand-in.
+ * The online count, syncing a draft or backing out of it, the server list and a server form's
+ * details, against the server stand-in.
  */
 public class ServerFormsTest extends ScreenTestBase {
 
@@ -62,6 +65,18 @@
     private void confirmAndAcknowledge(String result) {
         waitForDialog("Are you sure?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForDialog(result).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the confirmation instead of pressing OK, as the back key would, then lets
+     * anything the dismissal posted to the main looper run. No upload should start and no result
+     * dialog should follow.
+     */
+    private void declineConfirmation() {
+        AlertDialog confirm = waitForDialog("Are you sure?");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -157,6 +172,31 @@
         row(rows, "RIG-NO-PHOTO").findViewById(R.id.ivSync).performClick();
         confirmAndAcknowledge("Failed!");
         assertEquals(1, drafts().size());
+    }
+
+    @Test
+    public void aDeclinedSyncKeepsTheDraftAndUploadsNothing() throws Exception {
+        ActivityDashboard dashboard = logIn("vikram.singh@field.example", "Core#5678");
+        int before = onlineForms(dashboard).size();
+        // The draft has a photo, so the upload would succeed if it started; only declining stops it.
+        String rig = "RIG-" + System.nanoTime();
+        draft(rig, photo(120, 90).getAbsolutePath());
+
+        dashboard.findViewById(R.id.cardOffline).performClick();
+        FormListActivity drafts = next(dashboard, FormListActivity.class);
+        RecyclerView rows = drafts.findViewById(R.id.rvFormList);
+        waitFor("the draft row", () -> row(rows, rig) != null);
+        row(rows, rig).findViewById(R.id.ivSync).performClick();
+        declineConfirmation();
+
+        assertNotNull(row(rows, rig));
+        assertTrue(drafts.findViewById(R.id.ivNoRecords).getVisibility() != View.VISIBLE);
+        assertEquals(1, drafts().size());
+        assertEquals(rig, drafts().get(0).getRigId());
+
+        // A fresh fetch must report the same count as before the declined sync.
+        ActivityDashboard back = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        assertEquals(before, onlineForms(back).size());
     }
 
     @Test
@@ -179,4 +219,36 @@
         waitFor("the screen to close", details::isFinishing);
         assertEquals(0, drafts().size());
     }
+
+    @Test
+    public void syncingOneDraftLeavesTheOtherStored() throws Exception {
+        ActivityDashboard dashboard = logIn("vikram.singh@field.example", "Core#5678");
+        int before = onlineForms(dashboard).size();
+        // One stem with fixed suffixes keeps the two rig ids distinct and unique per run.
+        String stem = "RIG-" + System.nanoTime();
+        String synced = stem + "-A";
+        String kept = stem + "-B";
+        draft(synced, photo(120, 90).getAbsolutePath());
+        draft(kept, photo(120, 90).getAbsolutePath());
+
+        dashboard.findViewById(R.id.cardOffline).performClick();
+        FormListActivity drafts = next(dashboard, FormListActivity.class);
+        RecyclerView rows = drafts.findViewById(R.id.rvFormList);
+        waitFor("both draft rows", () -> row(rows, synced) != null && row(rows, kept) != null);
+        row(rows, synced).findViewById(R.id.ivSync).performClick();
+        confirmAndAcknowledge("Success");
+        // The list never empties here, so the wait is for the synced row alone to go.
+        waitFor("the synced row to go", () -> row(rows, synced) == null);
+
+        assertNotNull(row(rows, kept));
+        assertTrue(drafts.findViewById(R.id.ivNoRecords).getVisibility() != View.VISIBLE);
+        assertEquals(1, drafts().size());
+        assertEquals(kept, drafts().get(0).getRigId());
+
+        // Only the synced form reaches the server, appended at the end as in the main test.
+        ActivityDashboard back = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        List<FormTable> online = onlineForms(back);
+        assertEquals(before + 1, online.size());
+        assertEquals(synced, online.get(online.size() - 1).getRigId());
+    }
 }
